The two loyalty checks in the checkout helper, one for trigger categories and one for trigger menu items, each hand-write their own walk over the cart's items and their own membership loop. The same idea is written twice in slightly different shapes: one builds a set of ids, the other probes a list item by item. That makes the pair harder to read and easy to let drift apart. Both checks should share one way of reading the cart's menu items and one way of testing for overlap. Results for every cart and program must stay exactly as they are today.

Today `cartContainsLoyaltyCategory` fetches the program's trigger categories into a list. It then loops over `cart.getCartItems()` and returns true on the first item whose menu item's `category` string is in that list. `cartContainsLoyaltyMenuItems` first builds a `HashSet` of the object ids of the program's trigger menu items. It then loops over the cart items a second time, in its own code, and returns true on the first item whose menu item id is in the set. Both end with `return false`. Both answer the same question, whether two collections of strings overlap, where one side comes from the cart's menu items and the other from the program. The code never says so; it spells the loop out twice.

The duplication has two parts. Getting from a cart to its menu items appears in both methods. Turning menu items into object ids is needed on both sides of the menu-item check, yet it is written only for the program's side, while the cart's side does the same conversion inline. I want one private helper that lists the cart's menu items and another that collects the object ids of any iterable of menu items. The overlap test itself can then be `Collections.disjoint`, which already states "no element in common" and needs no hand-written early return.

I could go further and write one generic helper taking a key extractor, but the file uses no lambdas or functional interfaces anywhere, and an anonymous interface for two call sites would add more ceremony than it removes. A boolean flag choosing between category and id would read worse than the current code. So the category check keeps a short loop of its own that gathers categories into a set. The menu-item check shrinks to a single disjointness test between two id sets built by the same helper.

The semantics have to stay the same. `Collections.disjoint(a, b)` returns true when no element is contained in both. Since `HashSet` and `ArrayList` accept nulls, a menu item without a category contributes a null. That null only matches if the trigger list itself holds a null, which is exactly what `categories.contains(null)` does today. An empty cart gives an empty set, so disjoint is true and the methods return false, as the loops do now. A program with no triggers also yields false. Callers only reach these methods after checking `getTriggerCategories().size() <= 0` or `getTriggerMenuItems().size() <= 0`, so that case is probably never exercised anyway.

The only behavioural difference is cost. The loops stop at the first match, while the new code first collects every menu item of the cart. Carts are a handful of items, so building one small list and set per check is negligible. The result is identical either way.

For typing, I take the trigger menu items as `Iterable<? extends MenuItem>` so the id helper accepts whatever list type `getTriggerMenuItems()` returns. `cartItem.getMenuItem()` is already called with `getObjectId()` and `getString(...)`, which fits it being a `MenuItem`. That still has to hold for the list helper to compile, and it almost certainly does. The helpers are private and static, since they touch no state. `Collections` needs a new import next to the existing `java.util` ones. The comment on the menu-item method, matching by object id because the copies may be different instances, stays accurate.

Two examples. A cart holds items in categories "Pizza" and "Drinks" and the program's trigger categories are ["Drinks"]. The old loop returns true at the second item. The new code builds {"Pizza", "Drinks"}, finds it not disjoint from ["Drinks"], and returns true. A cart holds one item with id "a1", and the program's trigger menu items are a different instance that also has id "a1". The old code puts "a1" in the set and matches it in the loop. The new code builds {"a1"} on both sides, and disjoint is false, so the method returns true. A cart whose only item has id "b2" gives false under both.

Tests should pin down true on a single overlapping category, false on no overlap, false for an empty cart, and a match between separate menu-item instances that share an object id. One more case is worth having: a cart item without a category against a trigger list without nulls must give false.

@@ -7,6 +7,7 @@
 import com.garvetia.data.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,13 +68,11 @@
      * True when an item of the cart belongs to one of the program's trigger categories.
      */
     public boolean cartContainsLoyaltyCategory(Cart cart, LoyaltyProgram program) {
-        List<String> categories = program.getTriggerCategories();
-        for (CartItem cartItem : cart.getCartItems()) {
-            if (categories.contains(cartItem.getMenuItem().getString(KEY_MENU_ITEM_CATEGORY))) {
-                return true;
-            }
+        Set<String> categories = new HashSet<>();
+        for (MenuItem menuItem : getMenuItems(cart)) {
+            categories.add(menuItem.getString(KEY_MENU_ITEM_CATEGORY));
         }
-        return false;
+        return !Collections.disjoint(categories, program.getTriggerCategories());
     }
 
     /**
@@ -81,15 +80,28 @@
      * by object id, as the cart's and the program's copies may be different instances.
      */
     public boolean cartContainsLoyaltyMenuItems(Cart cart, LoyaltyProgram program) {
-        Set<String> menuItemIds = new HashSet<>();
-        for (MenuItem menuItem : program.getTriggerMenuItems()) {
-            menuItemIds.add(menuItem.getObjectId());
+        return !Collections.disjoint(getObjectIds(getMenuItems(cart)), getObjectIds(program.getTriggerMenuItems()));
+    }
+
+    /**
+     * The menu items of the cart's items, in cart order.
+     */
+    private static List<MenuItem> getMenuItems(Cart cart) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (CartItem cartItem : cart.getCartItems()) {
+            menuItems.add(cartItem.getMenuItem());
         }
-        for (CartItem cartItem : cart.getCartItems()) {
-            if (menuItemIds.contains(cartItem.getMenuItem().getObjectId())) {
-                return true;
-            }
+        return menuItems;
+    }
+
+    /**
+     * The object ids of the given menu items.
+     */
+    private static Set<String> getObjectIds(Iterable<? extends MenuItem> menuItems) {
+        Set<String> ids = new HashSet<>();
+        for (MenuItem menuItem : menuItems) {
+            ids.add(menuItem.getObjectId());
         }
-        return false;
+        return ids;
     }
 }
